When nothing in the detail pane consumes a back press, the history screen always waits and then asks the main screen to open tab 1. That target is hardcoded, so a screen that shows history from another place cannot send the user back to a different tab. It also cannot leave the back press to the activity. I want to choose the return tab when the history screen is created, keeping tab 1 as the default. There should also be a way to opt out, so the press is reported as unhandled. Existing callers must behave exactly as they do now.

Today `onBackPressed` looks up whatever sits in the `aboutSessionFragment` container. If that fragment implements `IOnBackPressed` and consumes the press, the fragment posts the close event and returns true. On every other path it schedules a `Handler` to post `new MessageEvent("open_tab",1)` after 300 ms and returns true. The tab index is a literal 1, and the return value is true no matter what. So the history screen always claims the back press and always sends the user to the same tab, whoever created it.

The main presenter creates the fragment with a plain `new HistoryFragment()`. That is the only creation path, and nothing is passed in. The natural way to give a fragment creation-time options on this platform is its arguments `Bundle`. Arguments are saved and restored by the fragment manager, so a chosen tab survives recreation. A setter on the instance would not survive, and neither would a constructor parameter, which the framework cannot call when it recreates the fragment. So I add a static factory `newInstance(int)` that stores the tab under `ARG_BACK_TAB`. A new `onCreate` override reads it back into a `backTab` field, falling back to `DEFAULT_BACK_TAB`, which is 1.

The default matters most. `new HistoryFragment()` sets no arguments, so `getArguments()` returns null and `backTab` stays at `DEFAULT_BACK_TAB`. The field initializer already holds that value, and the null branch in `onCreate` sets it again. The main presenter therefore keeps posting `open_tab` with 1 after the same 300 ms delay and still gets true back. I considered building the factory around an optional object or a boxed Integer, but a plain int with a sentinel fits the existing `MessageEvent("open_tab",1)` call and keeps the bundle simple.

For the opt-out, a negative tab means "do not switch tabs". In that case, after the detail-pane check fails, `onBackPressed` returns false at once and posts nothing. The activity then probably falls back to its normal back handling. That still has to be checked in the activity that calls `IOnBackPressed`. Only callers that pass a negative value through the factory see this. The detail-pane branch stays first and unchanged: if the detail fragment consumes the press, the close event is posted and true is returned before the tab setting is even consulted.

Inside the `Runnable` I copy `backTab` into a final local before scheduling. The anonymous class then captures a fixed value instead of reading the field 300 ms later. The field only changes in `onCreate`, so this is mostly about clarity, and it keeps the posted value tied to the moment of the press.

Two comments need mending. The comment above the delayed post says it posts open_tab with value 1 and that true is returned on both paths. Both claims become conditional, so I rewrite it to describe the configured tab and the early false for a negative tab. The class header says the fragment posts an open_tab event on other back presses. I extend it to say the tab comes from the arguments, defaults to 1, and that a negative value leaves the press unhandled. The `onCreate` override is placed after `initViews`, before `onStart`, alongside the other lifecycle methods, and it uses the same `@Nullable` annotation as the other overrides.

Examples. With `new HistoryFragment()` and an empty detail container, a back press now returns true and, 300 ms later, posts `open_tab` with 1, exactly as before. With `newInstance(2)` the same press returns true and posts `open_tab` with 2 instead of 1. With `newInstance(-1)` it returns false and posts nothing, where the current code would post 1 and return true. With an open detail pane that consumes the press, all three post `closeAboutSessionFragment` and return true.

A test should pin down that the default instance still posts 1 and returns true. It should check that a positive argument reaches the posted `MessageEvent`. It should check that a negative argument yields false with no event, and that a recreated fragment reads the same tab from its restored arguments.

@@ -4,7 +4,8 @@
  * back into showNoHistoryView, showAboutSession and closeAboutSession. The presenter is created in
  * onViewCreated, which runs before onStart, so it exists when onStart registers it with EventBus,
  * and it stays registered only until onStop. Back presses go to the detail pane first; otherwise
- * the fragment posts an open_tab event.
+ * the fragment posts an open_tab event for the tab given in its arguments (1 by default). A
+ * negative tab leaves such back presses unhandled so the activity can deal with them.
  */
 package android.com.parkpass.fragments.history;
 
@@ -35,6 +36,19 @@
     HistoryPresenter presenter;
     AboutSessionFragment aboutSessionFragment;
 
+    static final String ARG_BACK_TAB = "back_tab";
+    // Tab opened on back when no detail pane consumes the press and no tab is given in arguments.
+    static final int DEFAULT_BACK_TAB = 1;
+    int backTab = DEFAULT_BACK_TAB;
+
+    public static HistoryFragment newInstance(int backTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TAB, backTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
     void initViews() {
         // One detail fragment instance is reused for every session the user opens.
         aboutSessionFragment=new AboutSessionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen tab survives recreation.
+        Bundle args = getArguments();
+        backTab = args != null ? args.getInt(ARG_BACK_TAB, DEFAULT_BACK_TAB) : DEFAULT_BACK_TAB;
     }
 
 
@@ -89,12 +111,19 @@
             }
         }
 
-        // Otherwise it waits 300 ms and then posts open_tab with value 1; true is returned on both
-        // paths, so the press is always reported as handled.
+        // A negative tab means this fragment does not switch tabs itself; the press is reported as
+        // not handled so the activity can apply its own back behaviour.
+        if (backTab < 0) {
+            return false;
+        }
+
+        // Otherwise it waits 300 ms and then posts open_tab with the configured tab (1 unless
+        // newInstance chose another); the press is then reported as handled.
+        final int tab = backTab;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new MessageEvent("open_tab",1));
+                EventBus.getDefault().post(new MessageEvent("open_tab",tab));
             }
         }, 300);
         return true;
